The screen gives nothing back to the screen that opened it. After a successful profile save it just stays open, so a caller such as the profile settings list cannot tell whether the profile changed. Callers should be able to learn that a save succeeded so they can refresh what they show.

Saving runs `ProfileService.updateUser` in a `ProgressTask`. On success, `successCallback` shows a success dialog, clears `isUpdate`, disables the save button and logs an analytics event. Nothing sets an activity result. A screen that starts this one with `startActivityForResult` always gets the default cancelled result with no data, whether the user saved once, several times or not at all. The profile list that opens this screen probably shows user details itself, so it cannot know when to reload.

The standard Android way to send back a yes-or-no outcome is `setResult(RESULT_OK, data)`. I will call it from the success path, passing an `Intent` that carries a boolean extra. The extra's key is a public constant on this class, so callers read it by name and no string literal is copied between classes. I am not closing the activity after a save. The current flow deliberately keeps the user on the form with the save button disabled until they change something again, and finishing would change that. I am also not hooking the cancel button: leaving without saving already gives the cancelled result, which is correct.

The user may save several times before leaving. Each success sets the same `RESULT_OK` result again, which does no harm, and the last result set is the one delivered. A failed update returns the exception message from `doInBackground`, and the success callback probably does not run then, so the result stays cancelled. Callers that only use `startActivity`, like the list screen today and the post-submission task, ignore the result and behave exactly as before. The one new import is `android.content.Intent`.

Example: the user opens the screen, edits a field and saves successfully. Today the caller sees `RESULT_CANCELED` and a null data intent. With the change it sees `RESULT_OK`, and the data intent's `EXTRA_PROFILE_UPDATED` is true. If the user presses cancel without saving, both versions give `RESULT_CANCELED`. A test should start the screen for a result, stub a successful update, and check the result code and the extra.

@@ -6,6 +6,7 @@
  */
 package com.elberix.android.home.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +22,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class HomeSettingActivity extends SetUserInfoActivity {
+	/**
+	 * Boolean extra in the result intent; true once the profile has been saved successfully.
+	 */
+	public static final String EXTRA_PROFILE_UPDATED = "profile_updated";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +50,10 @@
 							// Clearing isUpdate disables save again after a successful update.
 							isUpdate = false;
 							finish.setEnabled(isUpdate);
+							// Let the caller know the profile changed so it can refresh.
+							Intent data = new Intent();
+							data.putExtra(EXTRA_PROFILE_UPDATED, true);
+							setResult(RESULT_OK, data);
 							MobclickAgent.onEvent(HomeSettingActivity.this, UmengEvent.SAVE_PROFILE);
 						}
 
